The language chooser in settings only preselects an entry when its code equals the stored language code apart from case. If the stored code is a plain "EN" and the list offers "en-IN", or the stored code carries a region and the list offers just the language, the chooser opens with nothing selected, as if no language were set. In those cases it should preselect the closest entry. An exact match must still win, and two codes with different regions must not be treated as the same language. The order of the list stays as it is.

The chooser decides its preselected entry with one comparison: StringsKt.equals between currentLanguageCode and each entry's getLanguageCode(), ignoring case. When that holds, selectedOption takes the option just built. When it holds for no entry, selectedOption is still null after the loop, and the comment there says so outright: nothing is preselected. So the whole code has to agree, letter for letter apart from case, before the user sees their current language marked.

That is strict for language codes, which are commonly written in two forms: a bare language such as "EN", or a language with a region such as "en-IN" or "en_IN". The stored value comes from PreferenceStore with "EN" as its default, which is the bare form, while the entries come from the session's languageData. The two come from different places, so a difference in form is plausible. I do not know that the current lists contain regional codes; that still has to be checked against real data. The weakness in the comparison is there either way.

Take a stored "EN" and a list of "hi-IN" and "en-IN". Today "EN" is compared with "hi-IN" and then with "en-IN", both fail, and selectedOption stays null. With the new lines, "hi-IN" is rejected because its language part differs, "en-IN" is recognised as the same language with a region added, and relatedOption holds it. After the loop selectedOption is still null, so it takes relatedOption and the English entry is marked.

The opposite direction matters too. With "en-GB" stored and a list of "en-US" and "en", nothing is preselected today. Under the new rule "en-US" is passed over, since both codes carry a region, and "en" is picked because it is the same language without one. I want that asymmetry. Someone who has "en-GB" has made a specific choice, and marking "en-US" would claim something untrue. The same goes for any pair where the part after the separator separates two real choices. So a near match requires exactly one of the two codes to be plain.

The simplest alternative is to cut both codes at the separator and compare what is left, replacing the present condition. I reject it for two reasons. It would make "en-GB" and "en-US" equal, and it would let a near match compete with an exact one. Because the present loop lets the last match win, a stored "EN" with "en" followed by "en-IN" would then end on "en-IN", although today it correctly ends on "en". Existing results must not shift like that.

So I keep the exact comparison as the first branch, unchanged, and collect the near match separately in relatedOption, which is only consulted once the loop is done and selectedOption is still null. With "EN" stored and "en-IN" before "en", relatedOption briefly holds "en-IN", but "en" matches exactly and wins. Any list that has an exact match today therefore gives the same preselection as before, including the rule that the last of several exact matches is taken.

When several entries are equally near, for instance a stored "EN" with "en-US" and "en-GB" and no plain entry, something has to break the tie. I take the first in list order, which is what the relatedOption == null check does. That differs from the last-wins rule for exact matches, so the comment over the loop should say both. Nothing in the codes makes one region better than another, and the first entry is the easiest result to predict.

The comparison itself belongs in a small static helper, because it needs the end of the language part for both codes and would clutter the loop. One method finds the index of the first '-' or '_', or the length when there is none; the other compares the two ends and the characters before them. Requiring equal ends stops "eng" from matching "en-IN", since the ends are 3 and 2. I also require the language part to be non-empty, so that an empty code does not pair up with something like "-IN".

Null needs some care. StringsKt.equals accepts null on either side, so an entry without a code passes through the present comparison harmlessly. The new helper calls length() and charAt(), so it has to return false when either code is null, or it would introduce a crash where there is none now. One limit I accept is that "en_IN" against "en-IN" stays unmatched: both carry a region, and treating different separators as equal is a separate question from finding a plain counterpart.

For callers nothing moves. The settings screen attaches this listener to its location row with 0 and to its language row with 1, and the constructor keeps its signature. The options are still built in list order. What a user can notice is that the chooser may now open with an entry marked where it was unmarked. If the dialog lets Update be pressed straight away in that state, which is probably so but should be checked, it would send the near entry, and that is the language the user already has as closely as the list can express it.

Tests should pin down the preselected entry for a few pairs: "EN" with "en-IN" gives "en-IN"; "en-GB" with "en-US" and "en" gives "en"; "en-GB" with only "en-US" gives nothing; "EN" with "en-IN" and "en" in either order gives "en"; and "EN" with two regional English entries gives the first. An entry with a null code alongside a valid one should neither fail nor be selected when a code is stored. The class comment and the comments near the stored code and the loop have to describe the new rule, since the sentence that nothing is preselected without an exact match stops being true.

@@ -2,8 +2,9 @@
  * Runs one of two settings-screen actions on click, chosen by the int stored at construction.
  * Action 0 toggles the location sharing switch when that view exists. Any other value builds a
  * language chooser from the session's language list and preselects the entry whose code matches
- * the stored language preference. It shows the chooser with an update button and sends the choice
- * to a SettingsOptionListener.
+ * the stored language preference. Without such an entry it preselects one for the same language
+ * where only one of the two codes names a region. It shows the chooser with an update button and
+ * sends the choice to a SettingsOptionListener.
  */
 package settings;
 
@@ -28,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsRowClickListener implements View.OnClickListener {
+    // Characters that may stand between language and region, as in "en-IN" or "en_IN".
+    private static final String REGION_SEPARATORS = "-_";
+
     public final int action;
     public final AppSettingsFragment fragment;
 
@@ -57,23 +61,34 @@
                     languages = sessionHelper.languageData;
                 }
 
-                // Falls back to "EN" when no language code has been stored.
+                // Falls back to "EN" when no language code has been stored. That plain code can
+                // still preselect an entry such as "en-IN", see the loop below.
                 String currentLanguageCode = (String) PreferenceStore.get("com.pelnelio.scm.language_code", "EN");
                 Intrinsics.checkNotNull(languages);
                 String[] items = new String[languages.size()];
                 ArrayList options = new ArrayList<>();
                 OptionItemImpl selectedOption = null;
+                // First entry for the same language whose code differs only by having or lacking
+                // a region.
+                OptionItemImpl relatedOption = null;
                 int size = languages.size();
                 // Builds one option per language, in list order. Each code is compared to the
                 // stored one ignoring case, so "en" matches "EN". If several match, the last one
-                // is selected; if none do, nothing is preselected.
+                // is selected; if none do, the related entry is used, and without one nothing is
+                // preselected.
                 for (int i = 0; i < size; i++) {
                     items[i] = languages.get(i).toString();
                     OptionItemImpl option = new OptionItemImpl(languages.get(i).getLanguageCode(), languages.get(i).getLanguageDescription(), null, false, 28);
                     options.add(option);
                     if (StringsKt.equals(currentLanguageCode, languages.get(i).getLanguageCode(), true)) {
                         selectedOption = option;
+                    } else if (relatedOption == null && isPlainAndRegionalPair(currentLanguageCode, languages.get(i).getLanguageCode())) {
+                        relatedOption = option;
                     }
+                }
+                // An exact match wins over a related one, wherever the two stand in the list.
+                if (selectedOption == null) {
+                    selectedOption = relatedOption;
                 }
 
                 // Picks from the dialog go to this listener, which holds the host fragment.
@@ -96,4 +111,30 @@
         this.action = i;
         this.fragment = fragment;
     }
+
+    // True when both codes name the same language, ignoring case, and exactly one of them adds a
+    // region: "EN" and "en-IN" pair up, "en-GB" and "en-US" do not. A null code pairs with nothing.
+    private static boolean isPlainAndRegionalPair(String firstCode, String secondCode) {
+        if (firstCode == null || secondCode == null) {
+            return false;
+        }
+        int firstEnd = languagePartEnd(firstCode);
+        int secondEnd = languagePartEnd(secondCode);
+        boolean firstIsPlain = firstEnd == firstCode.length();
+        boolean secondIsPlain = secondEnd == secondCode.length();
+        if (firstIsPlain == secondIsPlain) {
+            return false;
+        }
+        return firstEnd > 0 && firstEnd == secondEnd && firstCode.regionMatches(true, 0, secondCode, 0, firstEnd);
+    }
+
+    // Index of the first region separator, or the length of the code when it has none.
+    private static int languagePartEnd(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (REGION_SEPARATORS.indexOf(code.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return code.length();
+    }
 }
